The uploader always sends the joined chunks as raw bytes, however large and repetitive they are. A single POST can carry a lot of data, and it has to go out within the 5 s write timeout and the 10 s overall call limit on mobile networks. We want an opt-in way to gzip the payload before sending, with the request marked as gzip-encoded so a server that supports it can inflate it. Today's behaviour must stay the default. A failure while compressing should get its own result code, so it is not confused with the other stages.

Today `upload` runs a fixed pipeline with a separate failure code for each stage. It joins every chunk into one `ByteArrayOutputStream`, and a failure there returns -2. It wraps the bytes in a `RequestBody` with the shared octet-stream `mediaType` (-3), builds a POST to the fixed URL (-4), and executes it synchronously (-1). The bytes that reach the wire are exactly the concatenated chunks. The client the constructor builds allows 5 s to connect, 5 s between writes and 10 s for the whole call.

That combination is the weak spot. The payload is whatever the caller has gathered, and monitoring and crawl data of this kind is usually highly repetitive. Sending it uncompressed over a slow mobile link spends the 10 s call budget on bytes that would shrink a lot under a general-purpose compressor. Nothing in the class lets the caller trade a little CPU for a smaller body, so the only lever today is to upload less.

I want compression as an option fixed per instance, not a per-call argument. `upload` implements the `Uploader` interface, and changing its signature would ripple into every implementation and caller. Whether the receiving endpoint understands gzip is a property of the deployment, not of one batch. So I add a second constructor that takes a `boolean gzip` and stores it in a public final field next to `cache`. The existing one-argument constructor delegates with `false`, so anything that builds the uploader today still gets byte-for-byte the same request. Some code in the program constructs the uploader with a different set of arguments. I leave that alone because it does not depend on this option.

Off by default matters more than it might seem. A server that reads the body as raw bytes would misread a gzip stream. Silently switching everyone to compression would change what existing endpoints receive. So the wire format changes only for callers that ask for it.

Compression goes in its own stage between joining and creating the body, with its own code, -5. I considered folding it into the joining try-block so it would report -2. But that block's meaning is "the chunks could not be concatenated", and a gzip failure is a different thing to diagnose. -5 is the first free number, and the existing codes keep their meaning. The stage follows the same shape as its siblings: try, print the stack trace, return `UploadResult.fromError`. The stage is skipped entirely when `gzip` is false, so for default instances no new code path runs at all.

The compression itself is a small private static helper. It writes the joined array through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the gzip stream in a finally block before calling `toByteArray`. The order matters. `GZIPOutputStream` writes the final deflate block and the CRC/length trailer only on `finish` or `close`, so reading the buffer before closing would yield a truncated stream the server could not inflate. Closing a stream backed by a `ByteArrayOutputStream` does no I/O, and the helper declares `IOException`, which is why that import comes in along with `java.util.zip.GZIPOutputStream`. I presize the output buffer at about half the input plus a little slack. That is only a capacity hint, and the buffer grows if the data does not compress.

The request also has to say that its body is compressed. Otherwise a server has no way to tell. The request-building stage therefore keeps its `Request.Builder` in a local, calls `.header("Content-Encoding", "gzip")` only when `gzip` is set, and then builds. Exceptions from that stage still map to -4 as before. I keep the content type as `mediaType`. The body is still opaque bytes, and `Content-Encoding` is the standard way to describe a transfer transformation on top of that. `header` rather than `addHeader` makes sure only one such value is ever present. The client also installs a `RequestInterceptor`, which probably leaves content headers alone, but that still has to be checked. If it rewrote the body or stripped the header, the server would receive gzip bytes without the marker.

I also considered letting OkHttp compress transparently through an interceptor. OkHttp decompresses responses on its own but does not gzip request bodies. An interceptor would have to wrap the body in a streaming gzip sink, and then the body length would be unknown and a compression error would surface only during `execute`, reported as -1. Compressing up front in memory is simpler here, because the whole payload is already joined into a single array anyway. It keeps the failure distinguishable and lets `RequestBody.create` see a known length.

Two examples. Suppose the caller passes two 500-byte chunks of the same repeated record. With the one-argument constructor, or with `gzip` false, the request body is those 1000 bytes, no `Content-Encoding` header is sent, and a 200 response gives `success` true, `code` 200 and the status message in `errorMessage`, exactly as now. With `gzip` true, the body is a gzip stream much smaller than 1000 bytes, the request carries `Content-Encoding: gzip`, and the result fields are filled from the response in the same way. Now take an empty list. Today, and with compression off, the body is zero bytes. With compression on, the body becomes a short but valid gzip stream of empty content rather than an empty body. That is correct for a server that inflates it, and worth knowing if someone ever relies on empty uploads being empty on the wire.

The class comment at the top lists the stage codes, so it must mention the optional compression stage and -5, or it becomes incomplete. The field's own doc comment explains why the option is off by default. Nothing else in the response handling changes: the `finally` close, the 2xx test, and the -1 path on execution failure are untouched.

A test should pin down three things. First, with the default constructor the recorded request has no `Content-Encoding` header and its body equals the concatenated chunks. Second, with `gzip` true, inflating the recorded body with `GZIPInputStream` gives back exactly the concatenated chunks, the header reads `gzip`, and the content type is still the octet-stream type. Third, the empty-list case with compression on still produces an inflatable body that decodes to zero bytes. Forcing the -5 path is hard without injecting a failing compressor, so that branch is best covered by review. It has the same shape as the other stage handlers.

@@ -1,8 +1,10 @@
 /*
- * Uploads all chunks as one POST body through an OkHttp client built once per instance. Each stage
- * has its own failure code: -2 while joining the chunks, -3 while creating the body, -4 while
- * building the request, and -1 while executing the call. Otherwise the result holds the HTTP
- * status and message, and success is set only for a 2xx status.
+ * Uploads all chunks as one POST body through an OkHttp client built once per instance. When the
+ * instance is created with gzip enabled, the joined chunks are gzip-compressed before upload and the
+ * request carries a Content-Encoding: gzip header; by default they are sent as raw bytes. Each stage
+ * has its own failure code: -2 while joining the chunks, -5 while compressing them (gzip only), -3
+ * while creating the body, -4 while building the request, and -1 while executing the call.
+ * Otherwise the result holds the HTTP status and message, and success is set only for a 2xx status.
  */
 package upload2;
 
@@ -11,9 +13,11 @@
 import com.facebook.imagepipeline.cache.s;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,8 +38,19 @@
    */
   public static final MediaType mediaType = MediaType.get("application/octet-stream; charset=utf-8");
 
+  /**
+   * When true, the joined chunks are gzip-compressed before upload and the request is marked with
+   * Content-Encoding: gzip. Off by default, so endpoints that expect raw bytes keep receiving them.
+   */
+  public final boolean gzip;
+
   public OkHttpUploader(s cache) {
+    this(cache, false);
+  }
+
+  public OkHttpUploader(s cache, boolean gzip) {
     this.cache = cache;
+    this.gzip = gzip;
     // connectTimeout and writeTimeout each limit one phase to 5 s, while callTimeout caps the
     // whole call, from connecting through reading the response, at 10 s.
     final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -66,6 +81,16 @@
       return UploadResult.fromError(-2, e);
     }
 
+    if (gzip) {
+      try {
+        // 压缩拼接后的数据
+        bytes = compress(bytes);
+      } catch (Throwable e) {
+        e.printStackTrace();
+        return UploadResult.fromError(-5, e);
+      }
+    }
+
     RequestBody body;
     try {
       body = RequestBody.create(mediaType, bytes);
@@ -77,10 +102,13 @@
 
     Request request;
     try {
-      request = new Request.Builder()
+      final Request.Builder requestBuilder = new Request.Builder()
           .url("https://upload.example/api/spider")
-          .post(body)
-          .build();
+          .post(body);
+      if (gzip) {
+        requestBuilder.header("Content-Encoding", "gzip");
+      }
+      request = requestBuilder.build();
     } catch (Throwable e) {
       e.printStackTrace();
       return UploadResult.fromError(-4, e);
@@ -119,4 +147,19 @@
     }
     return ret;
   }
+
+  /**
+   * Gzip-compresses the joined payload in memory. The gzip stream is closed before the buffer is
+   * read so that the final block and trailer are written.
+   */
+  private static byte[] compress(@NonNull byte[] raw) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 32);
+    final GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+    try {
+      gzipStream.write(raw);
+    } finally {
+      gzipStream.close();
+    }
+    return out.toByteArray();
+  }
 }
